Passing a diagnostic code between screens as a Parcelable is unreliable. A code with no lastObservedAt, no time or no id makes writeToParcel throw a NullPointerException. A code that does survive comes back with both dates moved into UTC, so it no longer equals the original, and its id can never be null again.

Codes should survive the trip unchanged:
- missing dates and ids stay missing,
- dates keep their zone as well as their instant,
- a rebuilt code equals the one that was written.

This matters because the detail screen receives codes this way.

Today the Parcel support in Code writes each field in a fixed order and the Parcel constructor reads them back in that order. The strings pass through writeString and readString, which handle null. The other three non-primitive fields do not. Both dates are written with this.lastObservedAt.toInstant().getMillis() and this.time.toInstant().getMillis(), which dereference them. The id is written with dest.writeLong(this.id), which unboxes the Long. The comment in writeToParcel even admits that a null in any of the three throws a NullPointerException.

Nothing else in the class makes those fields non-null. The no-arg constructor leaves every field null or false, and Gson fills only the keys present in the reply. The id is declared as a boxed Long, which suggests the model expects a missing id to be possible. The detail activity reads a Code out of a bundle with getParcelable, so whoever puts it there writes it through this method. A code without an id or a date would crash at that point rather than open.

The read side has a second, quieter defect. Each date is rebuilt as new DateTime(in.readLong()).withZone(DateTimeZone.UTC), so only the instant survives and the zone becomes UTC. The equals method compares the dates with Joda equality, and that equality includes the chronology and therefore the zone. A code whose dates were parsed with any non-UTC offset is not equal to its own copy after the trip. The id has the reverse problem: readLong always yields a value, so a null id could never come back as null even if it could be written.

Take an example. A code has lastObservedAt and time at 2020-01-01T10:00 with offset +02:00, and id 5. Under the present lines it comes back with both dates as 2020-01-01T08:00Z. That is the same instant, but equals returns false and hashCode differs. Now give the same code a null id. The present writeToParcel throws at the unboxing of this.id, after the earlier fields have already gone into the Parcel.

I want the round trip to be lossless for every field the class maps. Each date will be written as a presence byte. When the byte is 1, the millisecond instant follows, then the zone ID from getZone().getID(). When the byte is 0, nothing follows. Reading reverses this: a zero byte gives null, otherwise new DateTime(millis, DateTimeZone.forID(id)). The id gets the same presence-byte treatment around a long. Two small pairs of private static helpers keep both directions symmetric. They also keep the order-sensitive constructor and writeToParcel readable, and the one-line-per-field layout stays intact.

The constructor could simply keep withZone with a zone read from the Parcel. Separate helpers are better because the null check and the zone handling then live in one place per type. The read order and write order can then only drift apart at the level of whole fields. A single "all fields present" flag is another option, but it would still lose the difference between a missing id and a missing date. It is also no simpler than one byte per nullable field.

Writing the zone as its ID string is deliberate. DateTimeZone.forID accepts both region IDs and the fixed offset IDs such as "+02:00" that getID returns for offset zones. A serialised DateTimeZone object would pull Java serialisation into a Parcel for no gain. The chronology built by new DateTime(millis, zone) is ISO. The Gson adapter probably produces ISO dates, so equality holds for everything that arrives from the server. A date built by hand with a non-ISO chronology would still come back as ISO. I leave that case alone, since no caller seems to create such dates.

The wire layout inside the Parcel changes. Every date now carries a leading byte and a trailing string, and the id carries a leading byte. That is acceptable because a Parcel is only an in-process or IPC transport between components of the same build. It is not a stored format, and nothing should persist these bytes. The field order itself stays the same: lastObservedAt, active, code, description, vehicleId, solution, time, buttonText, buttonURL, id. The rule in the class comment still holds and only needs a note that nullable values carry a presence byte.

The comments have to follow the code. The constructor's javadoc currently promises that both dates come back in UTC, which will no longer be true. The remark that a Code read from a Parcel never has a null id goes away. The comment in writeToParcel that demands non-null dates and id becomes false and is replaced by one describing the encoding. The header comment gains a sentence about presence bytes and zones.

Callers see two changes. Codes with missing dates or ids no longer crash when parcelled. Rebuilt codes equal the originals instead of differing in zone and in id nullness. Nothing outside Code changes: getActiveCodes, the severity fields and the response-level equals keep their current behaviour. The CREATOR and describeContents stay as they are.

A test should check that a code with all fields set and dates in a non-UTC offset, written and read back, equals the original and has the same hashCode. It should check that a code built with the no-arg constructor, with every field null or false, round-trips without throwing and comes back with null dates, a null id and false active. A third case should check that a code with only id set and both dates null keeps that id. A fourth should check that a code with a null lastObservedAt but a present time keeps that date's zone, which proves that the presence bytes keep the later reads aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's diagnostic codes with overall and per-letter severity values, and lets each
  * Code travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order, since a Parcel is read back in sequence with no keys.
+ * must keep the same field order, since a Parcel is read back in sequence with no keys. The two
+ * dates and the id may be null, so each is preceded by a presence byte; dates also keep their zone.
  * getActiveCodes filters the codes list with RxJava and blocks for the result. equals and hashCode
  * at both levels cover all mapped fields, the list included.
  */
@@ -57,41 +58,101 @@
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them, so moving one line in either
-         * method shifts every later read. Both dates come back as instants in the UTC zone,
-         * whatever zone they had when written.
+         * method shifts every later read. Dates come back with the instant and zone they had when
+         * written, and null dates or a null id come back as null.
          */
         public Code(Parcel in)
         {
-            this.lastObservedAt = new DateTime(in.readLong()).withZone(DateTimeZone.UTC);
+            this.lastObservedAt = readDateTime(in);
             this.active = in.readByte() != 0;
             this.code = in.readString();
             this.description = in.readString();
             this.vehicleId = in.readString();
             this.solution = in.readString();
-            this.time = new DateTime(in.readLong()).withZone(DateTimeZone.UTC);
+            this.time = readDateTime(in);
             this.buttonText = in.readString();
             this.buttonURL = in.readString();
-            // readLong returns a primitive that is boxed into id, so a Code read from a Parcel
-            // never has a null id.
-            this.id = in.readLong();
+            this.id = readNullableLong(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            // lastObservedAt, time and id must be non-null here: the dates are dereferenced and id
-            // is unboxed, so a null throws NullPointerException. The active flag is stored as one
-            // byte, 1 or 0.
-            dest.writeLong(this.lastObservedAt.toInstant().getMillis());
+            // lastObservedAt, time and id may be null: each is written behind a presence byte so
+            // the reader knows whether a value follows. The active flag is stored as one byte,
+            // 1 or 0.
+            writeDateTime(dest, this.lastObservedAt);
             dest.writeByte((byte) (this.active ? 1 : 0));
             dest.writeString(this.code);
             dest.writeString(this.description);
             dest.writeString(this.vehicleId);
             dest.writeString(this.solution);
-            dest.writeLong(this.time.toInstant().getMillis());
+            writeDateTime(dest, this.time);
             dest.writeString(this.buttonText);
             dest.writeString(this.buttonURL);
-            dest.writeLong(this.id);
+            writeNullableLong(dest, this.id);
+        }
+
+        /**
+         * Writes a possibly null date as a presence byte followed, when present, by its instant in
+         * milliseconds and its zone ID, so reading it back restores both the instant and the zone.
+         */
+        private static void writeDateTime(Parcel dest, DateTime value)
+        {
+            if (value == null)
+            {
+                dest.writeByte((byte) 0);
+            }
+            else
+            {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value.getMillis());
+                dest.writeString(value.getZone().getID());
+            }
+        }
+
+        /**
+         * Reads a date written by writeDateTime; a zero presence byte gives null.
+         */
+        private static DateTime readDateTime(Parcel in)
+        {
+            DateTime result = null;
+            if (in.readByte() != 0)
+            {
+                long millis = in.readLong();
+                DateTimeZone zone = DateTimeZone.forID(in.readString());
+                result = new DateTime(millis, zone);
+            }
+            return result;
+        }
+
+        /**
+         * Writes a possibly null Long as a presence byte followed, when present, by its value.
+         */
+        private static void writeNullableLong(Parcel dest, Long value)
+        {
+            if (value == null)
+            {
+                dest.writeByte((byte) 0);
+            }
+            else
+            {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+
+        /**
+         * Reads a Long written by writeNullableLong; a zero presence byte gives null.
+         */
+        private static Long readNullableLong(Parcel in)
+        {
+            Long result = null;
+            if (in.readByte() != 0)
+            {
+                result = in.readLong();
+            }
+            return result;
         }
 
         @Override
